A delete request can be filled with addresses, CDP numbers, credit cards and frequent traveler numbers, but once filled it cannot say whether it holds anything to delete. Code about to send one has to keep track of that separately. Let the request itself answer the question, treating missing and empty lists alike, without altering the JSON or what the setters do.

The request carries two kinds of content: identity fields that say whose account is meant, and four lists that say what should go. By its own header the class only stores values, and the lists start null. So a request built from a PersonalDetail looks well populated even though it asks for no deletion at all, and nothing on the object distinguishes that state from a request with real work in it. The edit screen's bind model fills the CDP, frequent traveler and address lists on one request, and in some situation sets the addresses back to null. Whoever then wants to know whether the result is worth sending must look at each source list again.

I want the request to answer this through a public boolean method, hasDeletions(). It is the one place that holds all four lists in their final state, after any overwriting or resetting. The identity fields must stay out of the answer, because they are filled whenever the PersonalDetail constructor is used and would make it true for a request that deletes nothing. Another route would be to have the setters turn empty lists into null, so that a null check would do. I reject that because it would change the JSON: with Gson's default handling a null list is omitted, while an empty one is written as an empty array, and a server may treat the two differently.

Null and empty have to count the same, so a small private helper tests for both and the public method joins the four results. Take a request from the no-argument constructor that is given an empty CDP list and nothing else. Today the object just holds that list and offers no verdict; with the method it answers false, and the empty list is still stored untouched. Give it an address list with one entry and the answer becomes true; call setAddresses(null) afterwards and it is false again, since the answer is computed from the fields on every call and never remembered. A list whose only element is null counts as having an entry. I leave that alone, as the setters do not inspect elements either.

Serialization is unaffected, because Gson works from fields by default and a method contributes no key. Existing callers keep compiling and get the same results, and nothing starts skipping a send by itself; that decision stays with the caller. The header sentence claiming the class only stores values stops being accurate, so it needs to speak of the setters and mention the new query.

A test should pin down false for a fresh request, false for one built from a populated PersonalDetail, and false when all four lists are empty. It should also check true for each list filled on its own, so that a list forgotten in the condition is caught, and false again after that list is reset to null.

@@ -2,8 +2,10 @@
  * Carries member identity fields plus lists of addresses, CDP numbers, credit cards and frequent
  * traveler numbers, keyed for Gson by @SerializedName. The PersonalDetail constructor copies only
  * the scalar identity fields, and the lists start null. Setters fill or overwrite any field
- * afterwards, and whatever remains null is omitted under Gson's default null handling. The class
- * only stores values: no setter validates, deduplicates or copies its argument.
+ * afterwards, and whatever remains null is omitted under Gson's default null handling. The setters
+ * only store values: none of them validates, deduplicates or copies its argument. hasDeletions()
+ * reads the four lists to tell whether the request asks for any deletion, and adds nothing to the
+ * JSON.
  */
 package com.lansara.core.base.models.requests;
 
@@ -101,6 +103,26 @@
   }
 
   /**
+   * Tells whether at least one of the four lists has an entry, that is, whether sending this
+   * request would ask for anything to be deleted. Null and empty lists both count as nothing. The
+   * identity fields are ignored, since they only say whose account is meant. The answer follows
+   * the current lists, so it can change after any later setter call.
+   */
+  public boolean hasDeletions() {
+    return hasEntries(addresses)
+        || hasEntries(cdpNumbers)
+        || hasEntries(creditCards)
+        || hasEntries(frequentTravelerNumbers);
+  }
+
+  /**
+   * The elements themselves are not inspected, so a list holding only null still has an entry.
+   */
+  private static boolean hasEntries(List<?> list) {
+    return list != null && !list.isEmpty();
+  }
+
+  /**
    * Stores the given list as is; passing null removes the key from the output again.
    */
   public void setAddresses(List<Address> addresses) {
